When the server leaves out one of the three last-modified timestamps, the text form of the sync info still shows a readable date for it: the start of 1970 in the device's time zone. That date was never sent, it contradicts the raw null printed earlier on the same line, and it cannot be told from a real timestamp of 0. Anyone reading the log can take it for server data. Show the words "not set" in that date's position instead. Timestamps that are present, including 0, should read exactly as they do today, with order and separators unchanged.

The fault is in how toString prepares its dates. It creates sTime, oTime and stTime as new Date(Long.valueOf(0)) and only replaces each one when the matching field is non-null. A missing timestamp therefore reaches f.format as the epoch and comes out as an ordinary date. The comment there says this is deliberate, so that the format calls always receive a Date. That does avoid a null failure, but the price is a date that nobody sent.

Take a response with speciesLastModified at 1700000000000, optionsLastModified null and settingsLastModified 0, on a device set to UTC. At present the last three parts of the line read 14.11.2023-22:13:20, then 01.01.1970-00:00:00, then 01.01.1970-00:00:00. The second is invented and the third is real, yet they are identical. With the new code the same object gives 14.11.2023-22:13:20, not set, 01.01.1970-00:00:00, so the absent value and the zero value finally look different.

The default time zone makes the invented date harder to recognise. The pattern carries no zone, so on a device in New York the epoch prints as 31.12.1969-19:00:00, and a reader who has learned to ignore 1970 meets another odd year. The raw part of the line does print null for the missing field, so the truth can be recovered, but only by matching the unlabelled dates at the end against the labelled values at the start. The readable half should not need that correction.

I want the decision made where a value is formatted, not where a Date is prepared. Once a null has become Date(0), the information is gone and nothing later can restore it. Checking the formatted Date for zero would be wrong too, because it would relabel a genuine 0 from the server. So a small private helper takes the formatter and the Long, returns the placeholder for null and formats everything else. The three local dates and their three near-identical conditions then have no purpose left, and one rule covers all three fields.

Another option is to leave the date part out entirely when a value is absent. I decide against it because the dates at the end have no labels: only their position says which one is species, options or settings. Dropping one would shift the others and create a new ambiguity. Keeping a text in the slot preserves the three positions. I prefer "not set" to repeating null, since it reads as a statement about the value and not as a formatting slip, and I keep it in a constant beside the fields with a comment on why it exists.

The fields themselves stay nullable and keep their meaning. It would be a mistake to push a default into them, since the activities that receive an ApiSyncInfo probably compare these timestamps with stored ones, and a null there may matter. RequestAsyncTask builds the object through fromJson, and nothing about that call is affected. What does change is the string, so any code that parses this text would notice; I consider that unlikely for a line described as being for logging, but it is worth a quick check.

Present values take the same route as before: the Long is unboxed into a Date, read as milliseconds, and formatted with the same SimpleDateFormat in the device's zone. The formatter is still created once per toString call and handed to the helper, so no instance is shared between threads. The opening file comment says toString shows the raw values next to formatted dates, which is no longer the whole story, so it has to mention the absent case.

A test should fix the default time zone and then pin the mixed example above as a full string, which covers a normal value, an absent one and a zero at once. A second case with all three timestamps null should yield three "not set" parts and no year at all. A third with all three present should match today's output character for character, which guards the separators and the order of the dates.

@@ -2,7 +2,8 @@
  * Holds the server's sync metadata: three last-modified timestamps and an API version read from a
  * JSON response. fromJson reads the four keys, builds the object, then hands the same JSON to
  * populate from BaseResponse, and toString shows the raw values next to formatted dates for
- * logging.
+ * logging. A timestamp the server did not send is marked as not set there instead of being given
+ * a date.
  */
 package org.zenlarix.image_advisor.model;
 
@@ -13,6 +14,12 @@
 import org.zenlarix.nm_support.util.JsonValues;
 
 public class ApiSyncInfo extends BaseResponse {
+    /**
+     * Takes the place of the formatted date when a timestamp is absent. The dates in toString have
+     * no labels, so the position has to stay filled.
+     */
+    private static final String NO_TIMESTAMP = "not set";
+
     public Long speciesLastModified;
     public Long optionsLastModified;
     public Long settingsLastModified;
@@ -43,28 +50,24 @@
 
     @Override
     public String toString() {
-        // Absent timestamps stay at Date(0), the epoch, so the format calls below always receive a
-        // Date; present values go straight to Date, which reads them as milliseconds.
-        Date sTime = new Date(Long.valueOf(0));
-        Date oTime = new Date(Long.valueOf(0));
-        Date stTime = new Date(Long.valueOf(0));
-
-        if (speciesLastModified != null) {
-            sTime = new Date(speciesLastModified);
-        }
-
-        if (optionsLastModified != null) {
-            oTime = new Date(optionsLastModified);
-        }
-
-        if (settingsLastModified != null) {
-            stTime = new Date(settingsLastModified);
-        }
-
         // The pattern carries no zone, so the output uses the device's default time zone.
         SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy-HH:mm:ss");
 
         return "SpecLastMod: " + speciesLastModified + " - OptionsLastMod: " +  optionsLastModified + " - SettingsLastMod: " + settingsLastModified + " - API: " + apiVersion
-                + " - " + f.format(sTime) +  " - " + f.format(oTime) + " - " + f.format(stTime);
+                + " - " + formatTimestamp(f, speciesLastModified)
+                + " - " + formatTimestamp(f, optionsLastModified)
+                + " - " + formatTimestamp(f, settingsLastModified);
+    }
+
+    /**
+     * Present values go straight to Date, which reads them as milliseconds. Only null counts as
+     * absent: 0 is a value the server can send and is formatted like any other.
+     */
+    private static String formatTimestamp(SimpleDateFormat format, Long timestamp) {
+        if (timestamp == null) {
+            return NO_TIMESTAMP;
+        }
+
+        return format.format(new Date(timestamp));
     }
 }
